When saving a home page picture fails, the caller never finds out. A failed write can also destroy the earlier picture: the file is overwritten in place, so an interrupted or failed encode leaves a truncated or empty JPEG where a good one used to be. Saving should report whether it worked, and a failed save should leave any earlier file untouched.

Today `saveBitmap` opens a `FileOutputStream` directly on `new File(dir, name)`. Opening the stream truncates any existing file at once. It then calls `bitmap.compress` and flushes. An `IOException` is logged, and the method returns nothing. Two weaknesses follow. First, the boolean that `bitmap.compress` returns is ignored, so an encode that reports failure passes silently with no log at all. Second, by the time anything goes wrong the earlier logo or background has already been overwritten. The caller then holds a half-written or empty file under the picture's name and has no way to tell.

I want the method to return whether the file was written, and to write into a sibling file first. Only a complete write replaces the target, by renaming the sibling over it. Renaming within one folder on Android's file systems replaces the existing file in one step. So the target is either the old picture or the complete new one, never something in between.

I considered two alternatives. Deleting the target after a failure would still lose the earlier picture. Throwing an exception would break callers that call `saveBitmap` as a plain statement today. Changing the return type from void to boolean keeps every existing call compiling and behaving as before, since a statement call simply drops the result.

Several failures have to be tracked. An `IOException` from opening or flushing sets the result to false. A false return from `compress` gets its own log line, because nothing reports it today. A failed `close` also counts as a failure, since buffered bytes may not have reached the file. A rename that returns false is logged and reported as well. Whenever the result is false, the temporary file is deleted so no stray file is left behind. The temporary name is the target name plus ".tmp" in the same `dir`, so the rename never crosses folders. The class comment that describes what `saveBitmap` does needs a short mention of the new result.

Take saving `bit` under `name` into the files folder where an earlier file already exists. Today, if `compress` returns false partway through, the existing file is already truncated, nothing is logged, and the caller carries on. Under the new lines the partial data goes to `name + ".tmp"`. `written` is false, "Unable to encode bitmap" is logged, the temporary file is deleted, the earlier file remains, and the method returns false. In the normal case `compress` returns true, flush and close succeed, the rename replaces the target, and the method returns true. The saved bytes are the same quality-100 JPEG as today.

A test should check several cases. A successful save should leave exactly one file under `name` and return true. A save into a folder that cannot be written should return false and leave a pre-existing file's contents unchanged. No ".tmp" file should remain after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Picture steps that hold no state. getSmallBitmap decodes a file at reduced size, and
  * centerScaleBitmap fits a bitmap to a box. compressImage squeezes a bitmap through JPEG, and
- * saveBitmap writes a full-quality JPEG file. Each step returns a new bitmap or writes a file;
+ * saveBitmap writes a full-quality JPEG file and reports whether it succeeded, keeping any earlier
+ * file when it does not. Each step returns a new bitmap or writes a file;
  * none changes the bitmap it is given.
  */
 package com.jalrano.browser.utils;
@@ -78,27 +79,47 @@
     }
 
     /**
-     * Saves the picture as a JPEG file named name in the folder dir, replacing an earlier one. A
-     * failed write is logged.
+     * Saves the picture as a JPEG file named name in the folder dir, replacing an earlier one only
+     * once the new file is complete. A failed write is logged and leaves an earlier file in place.
+     *
+     * @return whether the file was written
      */
-    public static void saveBitmap(@NonNull Bitmap bitmap, @NonNull String name, @NonNull String dir) {
+    public static boolean saveBitmap(@NonNull Bitmap bitmap, @NonNull String name, @NonNull String dir) {
+        File target = new File(dir, name);
+        // The picture is written next to the target first, so a failed or partial write never
+        // replaces a good earlier file.
+        File temp = new File(dir, name + ".tmp");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(new File(dir, name));
+            outputStream = new FileOutputStream(temp);
             // Quality 100, unlike compressImage, so the saved file's size is not limited.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!written) {
+                L.e("BitmapUtils", "Unable to encode bitmap");
+            }
             outputStream.flush();
         } catch (IOException e) {
+            written = false;
             L.e("BitmapUtils", "Unable to save bitmap: " + e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     L.e("BitmapUtils", "Unable to close stream: " + e);
                 }
             }
         }
+        if (written && !temp.renameTo(target)) {
+            written = false;
+            L.e("BitmapUtils", "Unable to replace " + target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
     /**
